NormalInput only works when it comes from an XML layout. Created with just a Context it is an empty frame with no text field, and its hint, underline and maximum length can only be set through attributes. I want a field built in code to behave like an inflated one, with those three options changeable at any time. A negative maximum should lift the limit, a maximum below the current text should shorten that text, and unrelated input filters should survive. setTextMoveCursorLast must also stop failing when the maximum shortens the string it is given.

The class has two constructors, and only one of them builds anything. The AttributeSet constructor inflates xn_normal_input, reads the options, assigns edit and attaches the focus listener. The Context constructor calls super and stops there. So new NormalInput(context) gives a FrameLayout with no children and a null edit, and the first call that touches the field ends in a NullPointerException. The cause is simply that the setup lives inside one constructor instead of being shared by both.

The options have the same problem. The hint, the underline visibility and the maximum length are applied inline from the TypedArray, the hint and the maximum length through a local editText, and nothing else in that constructor offers a way to apply them again. Filling in the Context constructor alone would give a field that works but can never have a hint or a limit without the caller digging into the inner EditText. Both halves belong together: shared setup, plus one setter per option that the AttributeSet constructor uses as well.

For the setup I want a private init() that inflates the layout, assigns edit and attaches the listener. Chaining the Context constructor to this(context, null) would be shorter, but it sends a null attribute set through the styled-attribute reading just to collect defaults, and I prefer the plain path to be explicit. init() has to run before the options are read, because the setters work on edit, which today is assigned only at the very end. Attaching the focus listener earlier is harmless, since setting a hint, a visibility or a filter does not move focus.

The hint and underline setters are thin. The constructor keeps its check that the hint is neither null nor empty, so a missing attribute still leaves any hint from the layout alone. The setter itself passes on whatever it gets, which lets a caller clear the hint with null. Hiding the underline keeps using INVISIBLE rather than GONE, so the space it takes up stays the same as for an inflated field.

The maximum length needs more thought, because today's setFilters call installs an array holding only the new LengthFilter. That is tolerable once, during construction, but as a runtime operation it would silently throw away any filter a caller had put on the EditText. So I collect the current filters, skip those that are LengthFilter instances, and append a new one if the value is 0 or more. Skipping the old length filters matters as much as keeping the rest: with both a 5 and a 20 installed, the 5 would keep winning and a limit could never be raised.

A negative value passed to the setter means no limit, matching the attribute default of -1. The constructor should still call the setter only when the attribute is 0 or more. Calling it with -1 would strip a length limit declared in the layout, which is left alone today when the attribute is absent. An attribute of 20 still ends with a single length filter of 20, as now, whatever length limit the layout may carry.

A LengthFilter judges only incoming text, so lowering the limit under existing content would leave the field over its own maximum. Take a field holding "abcdef" that gets a limit of 3: installing the filter alone leaves all six characters. Setting the same text again runs it through the filters, which gives "abc" with the cursor at 3. I do this only when the text is actually longer than the limit, so a limit of 10 on "abcdef" touches neither the text nor the cursor and wakes no text watchers. A limit of 0 empties the field. Going through the filter rather than cutting the string by hand also leaves surrogate pairs to the platform.

Limits that can change at runtime make the weakness in setTextMoveCursorLast easier to hit. It uses the length of the string passed in as the cursor index. With a limit of 5 and "abcdefgh", the field stores "abcde" and then setSelection(8) throws an IndexOutOfBoundsException. Its own comment says that setText uses the stored length instead, so delegating to setText is the natural repair: the same call then leaves "abcde" with the cursor at 5. For a string that fits, both lengths agree and nothing differs. A null argument no longer throws, but the parameter is already marked @NonNull, so no correct caller depends on that.

Existing callers should notice nothing. The address editing screen uses getText, setText and getEdit on its fields, and those keep their signatures. The fields there probably come from a layout, so they take the AttributeSet path with the same options as before. One thing still to check is whether any subclass uses the Context constructor and inflates its own content afterwards, since it would now get this layout too.

Tests should pin down that a field built from a Context alone has a non-null edit and accepts text; that a limit can be raised, lowered and lifted, with "abcdef" becoming "abc" at 3; that a custom filter survives a limit change; and that setTextMoveCursorLast with "abcdefgh" under a limit of 5 ends with the cursor at 5. An inflated field with no maximum attribute should keep whatever filters its layout gave it.

@@ -1,7 +1,7 @@
 /*
  * A plain text field with a hint, an optional underline, an optional maximum length, and an
- * underline whose color follows focus. The AttributeSet constructor reads these options and
- * attaches the focus listener, and the setters put the cursor at the end of the new text.
+ * underline whose color follows focus. The AttributeSet constructor reads these options, and they
+ * can also be changed from code. The text setters put the cursor at the end of the new text.
  */
 package com.transsion.xuanniao.account.comm.widget;
 
@@ -21,6 +21,9 @@
 import com.transsion.itel.launcher.R;
 
 import com.transsion.xuanniao.account.comm.widget.InputStyleable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NormalInput extends FrameLayout {
     public EditText edit;
@@ -44,41 +47,66 @@
     }
 
     public void setTextMoveCursorLast(@NonNull  String text) {
-        // Unlike setText, the cursor index is the length of the string that was passed in, not the
-        // length of the stored text.
-        edit.setText(text);
-        edit.setSelection(text.length());
+        // The maximum length may shorten the text, so the cursor has to follow the stored text.
+        setText(text);
     }
 
     public NormalInput(@NonNull Context context) {
         super(context);
+        init();
     }
 
     public NormalInput(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater inflater = (LayoutInflater)getContext().
-                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.xn_normal_input, this, true );
+        init();
 
         TypedArray ta = context.obtainStyledAttributes(attrs, InputStyleable.ATTRS);
         String hint = ta.getString(1);
         boolean line = ta.getBoolean(4, true);
-        findViewById(R.id.line).setVisibility(line?VISIBLE:INVISIBLE);
-        EditText editText = findViewById(R.id.edit);
+        setLineVisible(line);
         if (hint != null && !hint.isEmpty()) {
-            editText.setHint(hint);
+            setHint(hint);
         }
         // Index 3 is a maximum length that defaults to -1, meaning no limit. A value of 0 or more
         // installs a LengthFilter, so 20 caps input at 20 characters.
         int maxLength = ta.getInteger(3, -1);
         if(maxLength>=0) {
-            InputFilter filter = new InputFilter.LengthFilter(maxLength);
-            // setFilters replaces every filter already on the EditText, including any declared in
-            // the layout.
-            editText.setFilters(new InputFilter[]{filter});
+            setMaxLength(maxLength);
         }
         ta.recycle();
+    }
 
+    public void setHint(@Nullable String hint) {
+        edit.setHint(hint);
+    }
+
+    public void setLineVisible(boolean visible) {
+        findViewById(R.id.line).setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Caps the text at maxLength characters, or lifts the cap when maxLength is negative. Only
+     * length filters are exchanged, any other filter on the field stays in place.
+     */
+    public void setMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : edit.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength >= 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        edit.setFilters(filters.toArray(new InputFilter[0]));
+        // A LengthFilter only checks incoming text, so text that is already too long is set again.
+        if (maxLength >= 0 && edit.length() > maxLength) {
+            setText(getText());
+        }
+    }
+
+    private void init() {
+        LayoutInflater.from(getContext()).inflate(R.layout.xn_normal_input, this, true);
         edit = findViewById(R.id.edit);
         edit.setOnFocusChangeListener(new FocusLineListener());
     }
